CameraCapture repeats the same small pieces of logic in several places. The null-checked call to the error listener's onVideoError is written out by hand for 1013, 1002, 1003 and twice for 1004, and both autofocus methods carry the same failure handling. onAudioData and onPreviewFrame repeat the same three-part readiness test before pushing to the encoder. openCamera embeds a long display-orientation calculation with two separate setDisplayOrientation calls. Each copy has to be kept in step by hand. Consolidate these so each rule lives in one place. Error codes, messages, orientation results and push behaviour must stay exactly as they are.

The class has one job, feeding camera and audio data to a MediaEncoder. Around that job, a few small rules have been copied wherever they were needed. The most visible one is video error reporting. The work handler's start branch checks `owner.errorListener != null` and then calls `onVideoError(1013, ex.toString())`. openCamera does the same for 1002 when setPreviewDisplay fails and for 1003 in its outer catch. autoFocus and autoFocusWithAreas each do it for 1004. Audio errors already go through `reportAudioError`, which does exactly this null check. Video errors have no such helper, so every site repeats the guard.

The two autofocus methods go further than that. Their catch blocks are identical: report 1004 with an empty message, then `L.e(TAG, "autoFocus", ex)`. If someone later changes the log text or the code in one method, the other will quietly drift.

The capture callbacks have the same problem in a smaller form. Both onAudioData and onPreviewFrame guard the push with `encoder != null && muxerPrepared && encoder.isStarted()`. That condition is the actual rule for when data may reach the encoder. It depends on the muxer having reported 907 and the encoder having been started by message 4. It deserves a name, so the audio and video paths cannot end up with different gates.

openCamera is the longest method here, and the largest single part of its length is the orientation calculation. On Gingerbread and later it gets the CameraInfo for `cameraId` and maps the display rotation to degrees. For a front camera it computes `(360 - (orientation + degrees) % 360) % 360`. For a back camera it computes `(orientation - degrees + 360) % 360`. It then calls `cam.setDisplayOrientation(result)` through a local alias `cam` that only duplicates `camera`. The else branch calls `camera.setDisplayOrientation(90)` directly. So there are two call sites for one decision, and the decision itself is mixed in with opening and configuring the camera.

My plan is to add a few private helpers and route the existing sites through them. `reportVideoError(int, String)` mirrors `reportAudioError` and holds the null check. `reportFocusFailure(Exception)` reports 1004 with "" and logs with the same tag and text as today. `canPushToEncoder()` returns the three-part condition. `computeDisplayOrientation()` returns 90 before Gingerbread and otherwise runs the same arithmetic. openCamera then makes a single `camera.setDisplayOrientation(computeDisplayOrientation())` call. The worked-example comment about 270/90 and 90/0 moves into the new method with the arithmetic it describes. The front/back branches return directly instead of assigning a shared `result`.

I considered making `reportVideoError` public or final to match `reportAudioError`. However, `reportAudioError` is an @Override, most likely of an interface method on FrameSink that the encoder thread calls. No outside caller needs a video counterpart, so the new method stays private and adds nothing to the public surface. The WorkHandler is an inner class and can call a private method of its enclosing class, so `owner.reportVideoError(1013, ex.toString())` works. It reads the same `errorListener` field the old code read through `owner`.

I also looked at the stop branch of the work handler. It checks `owner.encoder.muxer != null` in two separate try blocks. Folding those checks together is tempting, but it could change behaviour. If `stop()` clears the muxer, the current code skips `release()`, and a merged check would not. I can't rule that out from here, so I leave that branch alone. The same goes for the focus-mode selection and the preview size logic. They appear only once, so pulling them out would not remove any duplication.

Ordering and exception paths need care. In openCamera the orientation helper is called at the same point as before: after `Camera.open`, before `setPreviewDisplay`, and inside the outer try. If `Camera.getCameraInfo` or `getSystemService` throws, the exception still reaches the catch that reports 1003 with `ex.toString()`. In the 1002 path the report still comes before the `L.e` call and setup continues afterwards. In the autofocus methods the report still comes before the log, and each method still falls through to `return false`. In the 1013 path `owner.recording = false` is still set before the report, and the handler still returns right after it.

Here are two concrete cases. First, a back-facing camera with `info.orientation` 90 on a device whose display rotation is ROTATION_0. Today degrees is 0, the back branch gives (90 - 0 + 360) % 360 = 90, and `cam.setDisplayOrientation(90)` is called. With the helper, the same branch returns 90 and `camera.setDisplayOrientation(90)` is called. Second, a front camera at orientation 270 with ROTATION_90. Today (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The helper returns 0 through the same two expressions. On a pre-Gingerbread device both versions end in `setDisplayOrientation(90)`.

For the push gate, take a preview frame that arrives while `recording` is true and `workHandler` exists, but before 907 has been seen. `muxerPrepared` is false, so today the condition fails, the frame is counted and not pushed, and the buffer goes back through `addCallbackBuffer`. With `canPushToEncoder()` the result is identical, because the method returns that very expression. The same holds for audio, which is counted in `audioByteCount` and `audioFrameCount` but not pushed. The comments on onAudioData and onPreviewFrame stay accurate, since they describe the condition rather than how it is spelled.

Something could call onPreviewFrame on the camera thread while `encoder` is being read. The helper reads the same fields in the same order as the inline expression. I am not adding any synchronization or volatile, because that would be a behavioural change beyond this refactor. `muxerPrepared` is written from onNativeCallbackEvent and read here, just as it is now.

The comments around the changed sites need a quick check. The 1013 comment in the handler says a failed start clears recording and reports 1013 with the exception text. The 1002 comment says setup goes on after reporting. The autoFocus comment says failure reports 1004 and returns false. All of these remain true. The only comment that moves is the orientation example, and it moves with the arithmetic. No public method signature changes. Callers such as the streaming wrapper construct CameraCapture, call autoFocus and autoFocusWithAreas, call isFrontCamera, and pass listeners, and all of that behaves exactly as before.

A test should pin down the orientation table for each facing and each of the four rotations. Camera orientations 90 and 270 are enough to catch a swapped branch. It should check that a failed `encoder.start()` delivers `onVideoError(1013, ...)` exactly once, and that nothing is delivered when no listener is set. It should check that both autofocus methods report 1004 with an empty message when `camera.autoFocus` throws. Finally, it should check that neither callback pushes data until 907 has arrived and `isStarted()` is true, and that both push once those hold.

@@ -147,9 +147,7 @@
 	                        // A failed start clears recording so later frames are no longer
 	                        // counted or pushed, and reports error 1013 with the exception text.
 	                        owner.recording = false;
-	                        if (owner.errorListener != null) {
-	                            owner.errorListener.onVideoError(1013, ex.toString());
-	                        }
+	                        owner.reportVideoError(1013, ex.toString());
 	                        return;
 	                    }
 	                }
@@ -208,6 +206,31 @@
         }
     }
 
+    /**
+     * Passes a video error to the ErrorListener when one is set; does nothing otherwise.
+     */
+    private void reportVideoError(int error, String message) {
+        if (errorListener != null) {
+            errorListener.onVideoError(error, message);
+        }
+    }
+
+    /**
+     * Reports a failed focus request as video error 1004 with an empty message and logs it.
+     */
+    private void reportFocusFailure(Exception ex) {
+        reportVideoError(1004, "");
+        L.e(TAG, "autoFocus", ex);
+    }
+
+    /**
+     * True when captured data may go to the encoder: the muxer has reported 907 and the encoder
+     * has started.
+     */
+    private boolean canPushToEncoder() {
+        return encoder != null && muxerPrepared && encoder.isStarted();
+    }
+
     public final void setPrepareListener(PrepareListener prepareListener) {
         this.prepareListener = prepareListener;
     }
@@ -282,42 +305,14 @@
                 camera = Camera.open();
             }
 
-            if (DeviceUtils.hasGingerbread()) {
-                Camera cam = camera;
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, info);
-                
-                int degrees = 0;
-                int rotation = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                switch (rotation) {
-                    case Surface.ROTATION_0: degrees = 0; break;
-                    case Surface.ROTATION_90: degrees = 90; break;
-                    case Surface.ROTATION_180: degrees = 180; break;
-                    case Surface.ROTATION_270: degrees = 270; break;
-                }
-                // Example: a front camera at orientation 270 with display rotation 90 gives
-                // (270+90)%360=0, then (360-0)%360=0; a back camera at 90 with rotation 0 gives
-                // (90-0+360)%360=90.
-                int result;
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    result = (info.orientation + degrees) % 360;
-                    result = (360 - result) % 360;  // compensate the mirror
-                } else {  // back-facing
-                    result = (info.orientation - degrees + 360) % 360;
-                }
-                cam.setDisplayOrientation(result);
-            }else{
-            	camera.setDisplayOrientation(90);
-            }
+            camera.setDisplayOrientation(computeDisplayOrientation());
 
             try {
                 camera.setPreviewDisplay(surfaceHolder);
             } catch (IOException e) {
                 // A failed preview display reports 1002 but setup goes on with the remaining
                 // steps.
-                if (errorListener != null) {
-                    errorListener.onVideoError(1002, "");
-                }
+                reportVideoError(1002, "");
                 L.e(TAG, "setPreviewDisplay fail " + e.getMessage());
             }
 
@@ -355,9 +350,7 @@
             }
         } catch (Exception ex) {
             // Any failure during opening or configuration reports 1003 with the exception text.
-            if (errorListener != null) {
-                errorListener.onVideoError(1003, ex.toString());
-            }
+            reportVideoError(1003, ex.toString());
             L.e(TAG, ex.getMessage());
         }
     }
@@ -418,10 +411,7 @@
                 camera.autoFocus(cb);
                 return true;
             } catch (Exception ex) {
-                if (errorListener != null) {
-                    errorListener.onVideoError(1004, "");
-                }
-                L.e(TAG, "autoFocus", ex);
+                reportFocusFailure(ex);
             }
         }
 
@@ -447,10 +437,7 @@
                 camera.autoFocus(cb);
                 return true;
             } catch (Exception ex) {
-                if (errorListener != null) {
-                    errorListener.onVideoError(1004, "");
-                }
-                L.e(TAG, "autoFocus", ex);
+                reportFocusFailure(ex);
             }
         }
         return false;
@@ -506,7 +493,7 @@
             audioFrameCount ++;
             if(audioFrameCount % 300 == 0)
             	L.i(TAG, "handle save pcm:" + 4096);
-            if (encoder != null && muxerPrepared && encoder.isStarted()) {
+            if (canPushToEncoder()) {
                 encoder.pushAudio(data, System.currentTimeMillis());
             }
         }
@@ -520,7 +507,7 @@
         	videoFrameCount ++;
         	if(videoFrameCount % 300 == 0)
             	L.i(TAG, "handle save yuv:" + data.length);
-            if (encoder != null && muxerPrepared && encoder.isStarted()) {
+            if (canPushToEncoder()) {
                 encoder.pushVideo(data, System.currentTimeMillis());
             }
             if (camera == null) {
@@ -644,6 +631,36 @@
         }
     }
 
+    /**
+     * Returns the display orientation for the current camera: on Gingerbread and later it follows
+     * the camera's mounting orientation and the display rotation, otherwise it is 90.
+     */
+    private int computeDisplayOrientation() {
+        if (!DeviceUtils.hasGingerbread()) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        int rotation = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        // Example: a front camera at orientation 270 with display rotation 90 gives
+        // (270+90)%360=0, then (360-0)%360=0; a back camera at 90 with rotation 0 gives
+        // (90-0+360)%360=90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;  // compensate the mirror
+        }
+        // back-facing
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void configurePreviewSize(Camera.Parameters parameters, int desiredWidth, int desiredHeight) {
         Camera.Size ppsfv = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
